In the terms-of-use screen, the privacy policy link at the end of the text does not show the privacy policy. Tapping it just closes the screen and drops the user back where they came from. The link should show the privacy policy. Going back from there, by the back image, the toolbar up arrow or the system back key, should return to the terms. Screens opened directly on the privacy policy should close on back exactly as today.

Today the ClickableSpan around the privacy policy name in showTermsOfUse calls finish() in its onClick. The comment next to it admits this returns to the opener and does not open the policy. A link styled with the link colour and an underline promises to take the user somewhere, so this reads as a broken link. The activity already knows how to render the policy: it sets titleText to text_privacy_policy and calls showPrivacyPolicy, exactly as the PRIVACY_POLICY branch of onCreate does. So the missing piece is wiring, not content.

One option is to have the link start a second instance of this activity with EXTRA_TERMS_OR_POLICY set to PRIVACY_POLICY, which is how the agreement screen opens it. That stacks a duplicate activity on top of itself just to swap two texts. I prefer switching the document in place. In onClick I set termsOrPolicy to PRIVACY_POLICY, set the policy title and call showPrivacyPolicy. I also clear the movement method so the policy behaves as it does when opened directly, where no LinkMovementMethod is ever set.

Going back then needs one decision, and I centralise it in a helper that returns true when it handled the step. It shows the terms again only when the intent extra asked for TERMS_OF_USE and termsOrPolicy is now PRIVACY_POLICY. In that case it resets termsOrPolicy, restores the terms title and calls showTermsOfUse, which rebuilds the spans and sets LinkMovementMethod again. Deriving this from the intent extra plus the current field means I need no new state. The back image listener and the android.R.id.home case call the helper and fall back to finish() when it returns false. I also override onBackPressed with the same check so the hardware back key matches the on-screen controls. The file header comment says both controls just finish the activity, so it has to be corrected.

Two examples. Opened with TERMS_OF_USE, a tap on the link currently finishes the screen. With the change, the title becomes the privacy policy string and the policy HTML is shown. The first back press shows the terms with their working link again, and a second back press finishes. Opened with PRIVACY_POLICY, as the agreement screen does, the helper's extra check fails at once, so the back image, up arrow and system back all finish exactly as now.

A limit to note: after a configuration change the activity rebuilds from the intent extra, so it shows the terms again rather than the policy. That is acceptable for a read-only screen. Tests should pin down the link switching the title and content, back from there returning to the terms rather than closing, a second back finishing, and the PRIVACY_POLICY launch finishing on the first back.

@@ -3,7 +3,9 @@
  * appear as styled text that ends in a privacy-policy link. The privacy policy appears as HTML
  * parsed from concatenated string resources. onCreate inflates the layout, tints the system bars
  * and looks up the views before the switch, because the show methods write into titleText and
- * contentText. The back image and the toolbar home item both just finish the activity.
+ * contentText. The privacy-policy link in the terms shows the policy on the same screen. Back,
+ * through the back image, the toolbar home item or the system key, then returns to the terms;
+ * in every other case it finishes the activity.
  */
 package com.meltavia.android.browser.web.ui;
 
@@ -82,9 +84,12 @@
         styledPrivacy.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Tapping the privacy link finishes this screen and returns to whatever opened it;
-                // it does not open the policy.
-                finish();
+                // Tapping the privacy link shows the policy on this screen; back returns to the
+                // terms. The policy is shown without a movement method, as when opened directly.
+                termsOrPolicy = PRIVACY_POLICY;
+                titleText.setText(getResources().getString(R.string.text_privacy_policy));
+                contentText.setMovementMethod(null);
+                showPrivacyPolicy();
             }
 
             @Override
@@ -172,7 +177,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToTermsOfUse()) {
+                    finish();
+                }
             }
         });
         contentText = findViewById(R.id.tv_terms_and_policy);
@@ -185,11 +192,35 @@
             // way as the back image.
             case android.R.id.home:
                 // handle back button press
-                finish();
+                if (!returnToTermsOfUse()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToTermsOfUse()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When the privacy policy was reached through the link in the terms of use, shows the terms
+     * again and returns true. Otherwise returns false and leaves the screen as it is.
+     */
+    private boolean returnToTermsOfUse() {
+        if (!TERMS_OF_USE.equals(getIntent().getStringExtra(EXTRA_TERMS_OR_POLICY))
+                || !PRIVACY_POLICY.equals(termsOrPolicy)) {
+            return false;
+        }
+        termsOrPolicy = TERMS_OF_USE;
+        titleText.setText(getResources().getString(R.string.text_terms_of_use));
+        showTermsOfUse();
+        return true;
+    }
+
 }
